Every update of the favorite cards on the card-number screen throws away all rows of the favorites list and inflates each one again, even when only one card has changed or nothing visible differs. This is slow work on the main thread, and it grows with the number of favorites. An update should cost view creation only for rows the list does not have yet. After each update the list must still hold exactly one row per favorite, in order, with the right number, name and color, and taps and long presses must act on the card shown.

onFavoritesChanged currently calls removeAllViews on fragment.favoriteList and then, for each card, inflates R.layout.favorite_card_item, runs findViewById four times, and adds the fresh view. None of that depends on what actually changed. The handler runs in a LiveData observer, so this happens on the main thread for every update of the favorites. XML inflation is by far the heaviest step in the loop, and its cost is multiplied by the number of cards.

Take three favorites where the user renames one of them. Today that update drops three rows, inflates three new ones, makes twelve findViewById calls and calls SettingsStore.maskString six times, because the same masked number is computed once for number and once for onlyNumber. With rows reused, the same update inflates nothing, looks up no child views and masks three numbers. If the list instead grows from three cards to five, today's code inflates five rows, while the new code inflates two.

The row layout is the same for every card, and only its content differs. So I keep the row views that are already in favoriteList and fill them again by position. The row at index 0 shows the first card, the row at index 1 shows the second, and so on. A new row is inflated only when there is no usable row at that index. Switching to a RecyclerView would also recycle rows, but it needs layout and fragment changes, which is out of proportion here. Skipping the whole update when the new list equals the old one is tempting, but it depends on how FavoriteCardItem defines equality, and it would not help when one card really changes.

To avoid repeating the findViewById calls on reused rows, each row carries a small FavoriteRow object that holds the row view and its four child views. I store it as a keyed tag on the row view, with R.layout.favorite_card_item as the key, so the plain tag stays free for anyone else. Keeping the rows in a field of the observer would be the alternative, but then the observer could hold views from a view hierarchy that has already been destroyed. With the tag, the rows live and die with favoriteList, and a newly created list simply starts without any.

The tag also protects against a child that did not come from this handler. favoriteRowAt reuses a child only when the tag is a FavoriteRow. Otherwise it inserts a new row at that index, which pushes the unknown child back. After the loop, everything from the index equal to the number of cards onward is removed, so such a child disappears just as it does under removeAllViews. The trimming therefore has to come after the loop and not before it.

That same trimming handles a shrinking list. Going from three cards to one, the loop refills row 0, childCount is still 3, and removeViews(1, 2) drops the other two. For an empty list the loop does nothing and removeViews(0, 3) clears it. When the counts match, surplus is 0 and nothing is removed. A null value still fails at items!! before any row is touched.

Reuse brings the usual risk of stale state, so everything specific to a card must be set on every pass. Both number texts are set unconditionally. The click and long-click listeners capture a card, so they must be replaced on a reused row too, otherwise a tap would act on the card that was there before. The name text and the visibility switches in the middle of the loop are probably assigned for both named and unnamed cards already, but that has to be confirmed. I also want to check that neither listener alters the row view itself, since such a change would now survive an update.

The color needs a closer look, because the background is set only when fragment.activity is not null. Today that condition cannot matter for a row, since the inflater lookup casts the result to the non-null LayoutInflater and fails first when there is no activity. If I looked up the inflater only for new rows, a detached fragment could put a new card's text over an old card's color. So the lookup stays in the loop for every row and fails in the same situation as before. It is cheap compared with inflation.

The listeners and the background drawable are still created for each card on every update. The listeners cannot be shared, because each holds its own card. Skipping an unchanged background would mean remembering the last color per row, and I do not think that small saving justifies another piece of state that can go stale.

CardNumberFragment constructs TransportCardObserver with selectors 0 to 14, and neither the constructor nor onFavoritesChanged changes its signature, so nothing there has to follow. A test should deliver three cards, then three different ones, and assert that the child views are the same instances with the new texts and colors. It should also click a reused row and check that the new card is used, turn a named card into an unnamed one at the same position, and cover growing, shrinking and emptying the list.

@@ -26,6 +26,18 @@
     val fragment: CardNumberFragment,
     val selector: Int,
 ) : androidx.lifecycle.Observer<Any?> {
+    /**
+     * One row of the favorites list with its child views. It is kept as a tag on the row view, so
+     * the child views are looked up only once per row.
+     */
+    private data class FavoriteRow(
+        val rowView: View,
+        val color: FrameLayout,
+        val number: TextView,
+        val onlyNumber: TextView,
+        val name: TextView,
+    )
+
     /**
      * Selectors 0/1, 4/5 and 6/7 share a handler, and any other selector outside 0..13 goes to
      * onFavoritesChanged. A null value reaching selectors 2, 4, 5 or 11 to 13 fails its non-null
@@ -175,25 +187,23 @@
     }
 
     /**
-     * Rebuilds the favorites list from scratch on each update.
+     * Shows one row per favorite card, in list order. Rows already in the list are filled again
+     * with the new cards, and only missing rows are inflated.
      */
     fun onFavoritesChanged(result: Any?) {
         val items = result as List<FavoriteCardItem>?
         fragment.sharedCardInfoViewModel.updateFavoriteData(items ?: emptyList<Any?>())
         fragment.favoriteItems = items!!
-        // Old rows are removed first so that the list holds exactly one row per item in
-        // favoriteItems.
-        fragment.favoriteList.removeAllViews()
-        for (card in fragment.favoriteItems) {
-            val inflate = (fragment.activity?.getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.favorite_card_item, null)
-            val color = inflate.findViewById<FrameLayout>(R.id.cardColor)
-            val number = inflate.findViewById<TextView>(R.id.cardNumber)
-            val onlyNumber = inflate.findViewById<TextView>(R.id.cardNumberOnly)
-            val name = inflate.findViewById<TextView>(R.id.cardName)
+        for ((index, card) in fragment.favoriteItems.withIndex()) {
+            // The inflater is looked up for reused rows too, so that a detached fragment fails
+            // here and never shows a new card over an old color.
+            val inflater = fragment.activity?.getSystemService("layout_inflater") as LayoutInflater
+            val (rowView, color, number, onlyNumber, name) = favoriteRowAt(index, inflater)
             // Both number views show the same masked number; the layout decides which one is
             // visible.
-            number.setText(SettingsStore.maskString(card.number, false))
-            onlyNumber.setText(SettingsStore.maskString(card.number, false))
+            val maskedNumber = SettingsStore.maskString(card.number, false)
+            number.setText(maskedNumber)
+            onlyNumber.setText(maskedNumber)
             var text = ""
             try {
                 // Names longer than 20 characters keep only their first 20. A null name throws at
@@ -218,10 +228,15 @@
             if (fragment.activity != null) {
                 color.setBackground(UiUtils.favoriteColorCard(card.color))
             }
-            inflate.setOnClickListener(a_2(20, fragment, card))
-            // Each row's listeners capture their own card.
-            inflate.setOnLongClickListener(FavoriteCardLongClickListener(fragment, card))
-            fragment.favoriteList.addView(inflate)
+            // The listeners capture their card, so a reused row needs new ones.
+            rowView.setOnClickListener(a_2(20, fragment, card))
+            rowView.setOnLongClickListener(FavoriteCardLongClickListener(fragment, card))
+        }
+        // Views past the last card are left over from a longer list.
+        val cardCount = fragment.favoriteItems.size
+        val surplus = fragment.favoriteList.childCount - cardCount
+        if (surplus > 0) {
+            fragment.favoriteList.removeViews(cardCount, surplus)
         }
         try {
             // 33 is View.FOCUS_UP: scroll back to the top
@@ -233,4 +248,27 @@
             // ignore layout or view errors
         }
     }
+
+    /**
+     * Returns the row at index, inflating and inserting a new one if there is none to reuse.
+     */
+    private fun favoriteRowAt(index: Int, inflater: LayoutInflater): FavoriteRow {
+        // A child without a FavoriteRow tag is not reused. The new row pushes it back, and it is
+        // removed with the surplus views.
+        val existing = fragment.favoriteList.getChildAt(index)?.getTag(R.layout.favorite_card_item) as? FavoriteRow
+        if (existing != null) {
+            return existing
+        }
+        val rowView = inflater.inflate(R.layout.favorite_card_item, null)
+        val row = FavoriteRow(
+            rowView,
+            rowView.findViewById<FrameLayout>(R.id.cardColor),
+            rowView.findViewById<TextView>(R.id.cardNumber),
+            rowView.findViewById<TextView>(R.id.cardNumberOnly),
+            rowView.findViewById<TextView>(R.id.cardName),
+        )
+        rowView.setTag(R.layout.favorite_card_item, row)
+        fragment.favoriteList.addView(rowView, index)
+        return row
+    }
 }
